The request queue has no way to hold off work temporarily. Once a request is enqueued it is flushed after the delay or as soon as a batch fills, and the background worker processes it. This happens even while the owning screen is in the background and nobody wants the results. The only options today are to drop requests key by key or to detach listeners, which throws the work away or wastes it. The queue should be able to pause and later resume. While paused, nothing new should reach the worker. Requests kept back should stay deduplicated, stay removable by name, and be scheduled normally on resume, newest first as today.

Right now the queue has one path for work. `enqueue` takes the `pending` lock, drops duplicates unless the request keeps them, cancels any waiting `flushTask`, and puts the request at index 0 of `pending`. If `pending.size() >= batchSize` it calls `ensureWorker` at once. Otherwise it posts `flushTask` after `delayMs`. The worker loop drains `pending` in batches of up to `batchSize`, calls `processBatch` off the handler thread, and posts a delivery task back. Nothing in this cycle can be held back. A subclass such as the icon preloader or the package info loader keeps doing its work whether or not anything is showing.

The gap is a pause and resume pair on the queue itself. The worker loop lives in its own class and reads `pending` directly. I don't want to teach it a new state, so the cleanest lever is to control what is in `pending`. While paused, requests go into a separate `held` list that the worker never sees. Pausing also moves whatever is still in `pending` into `held`. Resuming moves everything back and schedules it exactly as `enqueue` would. The worker needs no change and keeps behaving as it does whenever `pending` is empty.

I could instead keep everything in `pending` and only cancel `flushTask` on pause. That fails once the batch threshold has been hit. `ensureWorker` may already have started or notified the worker, and it will drain `pending` on its own. Emptying `pending` is the only way this class can guarantee the worker finds nothing to take. A batch the worker has already removed and is processing is not recalled. Its results are still delivered, and that is acceptable.

`held` is a plain `LinkedList` guarded by the same `pending` monitor, and so is the `paused` flag. Every access happens inside `synchronized (pending)`, the lock that `enqueue`, `removeByName` and `ensureWorker` already use. That keeps one lock order and avoids a second monitor the worker knows nothing about.

On `pause`, I set the flag, call `handler.removeCallbacks(flushTask)` so no delayed flush fires, and copy `pending` into `held` before clearing `pending`. `held` is always empty when not paused, because `resume` clears it, so order is preserved: the newest request stays at index 0. If a `FlushTask` is already running at that moment, `ensureWorker` finds an empty `pending`. At worst it starts a worker that probably idles out after `idleTimeoutMs`. Calling `pause` twice is a no-op.

In `enqueue`, the duplicate check now looks in both `pending` and `held`. If paused, the request goes to index 0 of `held` and the method returns without touching the handler. Otherwise the path is unchanged: remove the callback, add at index 0, then schedule. The "restart the delay" comment stays true for the unpaused path. Because the threshold-or-delay decision is needed twice, I move it into a private `scheduleFlush`. That method assumes the caller holds the lock and that `pending` is non-empty.

`resume` clears the flag and returns early if nothing is held. Otherwise it cancels any stray `flushTask`, does `pending.addAll(0, held)`, clears `held` and calls `scheduleFlush`. During a pause nothing is ever added to `pending`, so it is empty at resume and the held order becomes the pending order unchanged.

Take `batchSize` 3 and `delayMs` 500. Today, with r1 and r2 enqueued, `pending` is [r2, r1] and a flush is posted for 500 ms after r2; nothing can stop it except removing each key. With the new lines, calling `pause` at that point cancels the flush. `held` becomes [r2, r1] and `pending` becomes []. Enqueuing r3 gives `held` = [r3, r2, r1] and posts nothing. Enqueuing r2 again without keep-duplicates is rejected, because `held.contains` finds it. On `resume`, `pending` becomes [r3, r2, r1]. Its size of 3 reaches `batchSize`, so `ensureWorker` runs immediately. If only r1 had been held, `resume` would post `flushTask` after 500 ms instead.

`removeByName` must cover held requests too, or a paused queue would resurrect something the caller meant to drop. I pull the iterator loop into a `removeMatching(List, String)` helper and apply it to both lists inside the same lock. Iterating the synchronized `pending` while holding its monitor is correct, as it was before. An `isPaused` accessor, also taken under the lock, lets subclasses and callers check the state without tracking it themselves. The class header comment describes enqueue as always feeding `pending`, which would no longer be true, so it gains a sentence about pausing.

Callers that never pause see no difference. Dedup, insertion at the front, delay restart and the threshold call to `ensureWorker` behave as before. The flush task and worker loop still reach `pending`, `batchSize`, `idleTimeoutMs` and `ensureWorker` unchanged. The icon preloader probably enqueues from inside `processBatch` on the worker thread. While paused, such calls simply land in `held`, which is safe because they take the same lock.

A test should pin down several things. Requests enqueued while paused never reach `processBatch` until `resume`. Pausing with a posted flush prevents that flush from processing anything. Resume preserves newest-first order and either triggers the worker immediately at `batchSize` or waits `delayMs` below it. Duplicates are rejected across `held` and `pending`. `removeByName` removes held entries. Repeated `pause` or `resume` calls change nothing.

@@ -4,6 +4,8 @@
  * delay, or calls ensureWorker at once when batchSize is reached. The worker runs WorkerLoop,
  * which drains batches, calls processBatch off the handler thread and posts a DeliverTask to
  * notify listeners. pending serves as both the lock and the monitor the worker waits on.
+ * pause moves everything still pending into a held list and keeps new requests there, so the
+ * worker finds nothing to drain; resume moves them back and schedules them as enqueue would.
  */
 package com.jalvoria.changelogviewer.core;
 
@@ -27,6 +29,9 @@
 	final int idleTimeoutMs;
 	int batchSize;
 	private Thread workerThread;
+	// Guarded by pending; only non-empty while paused.
+	private final List held = new LinkedList();
+	private boolean paused;
 
 	private final Runnable flushTask = new FlushTask(this);
 	private final Runnable workerTask = new WorkerLoop(this);
@@ -51,7 +56,13 @@
 	
 	public final void enqueue(Request request) {
 		synchronized (pending) {
-			if (!request.isKeepDuplicates() && pending.contains(request)) {
+			if (!request.isKeepDuplicates()
+					&& (pending.contains(request) || held.contains(request))) {
+				return;
+			}
+			if (paused) {
+				// Held requests keep the newest-first order and are scheduled on resume.
+				held.add(0, request);
 				return;
 			}
 			// Each enqueue restarts the delay: with delayMs 500 and requests 200 ms apart, the
@@ -59,23 +70,58 @@
 			handler.removeCallbacks(flushTask);
 			pending.add(0, request);
 			
-			if (pending.size() >= batchSize) {
-				ensureWorker();
-			} else {
-				handler.postDelayed(flushTask, delayMs);
-			}
+			scheduleFlush();
 		}
 	}
 	
 	public final void removeByName(String name) {
 		synchronized (pending) {
-			Iterator it = pending.iterator();
-			Request request;
-			while (it.hasNext()) {
-				request = (Request) it.next();
-				if (request.getKey().equals(name)) {
-					it.remove();
-				}
+			removeMatching(pending, name);
+			removeMatching(held, name);
+		}
+	}
+	
+	public final void pause() {
+		synchronized (pending) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			handler.removeCallbacks(flushTask);
+			held.addAll(pending);
+			pending.clear();
+		}
+	}
+	
+	public final void resume() {
+		synchronized (pending) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			if (held.isEmpty()) {
+				return;
+			}
+			handler.removeCallbacks(flushTask);
+			pending.addAll(0, held);
+			held.clear();
+			scheduleFlush();
+		}
+	}
+	
+	public final boolean isPaused() {
+		synchronized (pending) {
+			return paused;
+		}
+	}
+	
+	private void removeMatching(List list, String name) {
+		Iterator it = list.iterator();
+		Request request;
+		while (it.hasNext()) {
+			request = (Request) it.next();
+			if (request.getKey().equals(name)) {
+				it.remove();
 			}
 		}
 	}
@@ -93,6 +139,15 @@
 		}
 	}
 	
+	// Caller holds the pending lock and pending is not empty.
+	private void scheduleFlush() {
+		if (pending.size() >= batchSize) {
+			ensureWorker();
+		} else {
+			handler.postDelayed(flushTask, delayMs);
+		}
+	}
+	
 	protected abstract void processBatch(Collection items);
 	
 }
